The second publishing step lets the user move on with an incomplete or contradictory schedule. Next always succeeds: with no category chosen, or with "刊例中" selected but no online or offline date picked, the form still advances. And when a billboard is opened for editing with its dates already filled in as text, the check that the offline date is not before the online date probably does not apply, so a wrong range can be entered. Next should stop at the first missing or inconsistent value, tell the user, and open the matching picker. Save should stay lenient so drafts still work.

This step keeps nothing of its own. Every value lives on the hosting activity, and next() does two things: it calls getEdit() to copy the five free-text inputs back, and then it returns true. The comment inside save() says so directly: no validation happens here. Whatever the user leaves blank or contradictory simply passes on to the next step. The only guard in the file is the order check inside onDateSelected, and it runs only at the moment a date is picked.

That guard has its own gap. It compares against ac.offlineDate or ac.onlineDate only when those are non-null. initData, though, fills the labels from ac.onlineTemp and ac.offlineTemp, which are strings. When an existing billboard is opened for editing, the activity probably has those strings but no Date objects, since the Date fields are only ever assigned in onDateSelected. In that case the null branch skips the comparison and any date is accepted.

Take a concrete case. ac.onlineTemp is "2016-05-10", ac.onlineDate is null, and the state is "刊例中". The user taps the offline label and picks 2016-05-01. Today, because ac.onlineDate is null, the OFFLINE_DATE branch sets ac.offline to "2016-05-01" with no complaint, even though that day comes before the start date on screen.

So the work has two halves with one purpose: the schedule and category this step hands on must be present and in order. The first half is making the Date fields reflect what is already stored. The second is letting next() refuse when something is missing or wrong.

For the first half I add a small parseDay helper. It turns a "yyyy-MM-dd" string into a Date and returns null for null, empty or unreadable text, logging the unreadable case through LogUtil.i, the same call initData already uses. In initData, right after the labels are filled, ac.onlineDate and ac.offlineDate are filled from the Temp strings, but only when they are still null, so a Date picked earlier in the session is never replaced. With that in place, the example above has ac.onlineDate set to 10 May. Picking 1 May as the offline date then hits the existing "下刊日期必须大于上刊日期,请重新选择" toast, and the previous offline value stays.

The pattern "yyyy-MM-dd" would then appear three times: twice in onDateSelected and once in parsing. I pull it into a DAY_PATTERN constant so that formatting and parsing cannot drift apart. If they did, the Temp strings written by the picker would stop parsing back.

For the second half, next() keeps calling getEdit() first and then returns the result of a checkStep method instead of true. checkStep looks at one thing at a time. First comes the category: if ac.industry is null or empty, it shows "请选择行业类别" and calls category(), which opens the text picker with type set to CATEGORY. If the state is not "刊例中", dates are irrelevant, because onCheckedChanged blanks ac.online and ac.offline for "随时", so the step passes. Otherwise it requires ac.online and then ac.offline to be non-empty. For each it shows a toast and calls onlineDate() or offlineDate(), which set type and show the date picker, so the picked value lands in the right field through the existing callback. Finally it compares the two days and rejects an end strictly before the start, using the same message and the same strictness as onDateSelected. Equal days still pass.

I check the strings ac.online and ac.offline, not the Date fields, because those strings are what the activity submits. Under "刊例中", onCheckedChanged sets them to the Temp values, and onDateSelected keeps them in step. For the order comparison I prefer the Date fields and fall back to parsing the strings. If either side is still unreadable, I do not block the user over a format this step cannot interpret; the comparison is just skipped.

Take a second case. The state is "刊例中" and the user has picked an online date but no offline date, so ac.offlineTemp is null and onCheckedChanged copied that null into ac.offline. Today next() returns true and the step advances with no end date. With the check, the category passes (assume it is set), ac.online is non-empty, and ac.offline is null. So the user sees "请选择下刊日期", the date picker opens with type OFFLINE_DATE, and next() returns false. The activity probably stays on this step when next() returns false; that is the contract the boolean suggests, and save() already uses the same signature.

I deliberately leave save() alone apart from its comment. Saving is the way to keep a half-filled draft, and refusing there would lose work the user meant to keep. The old comment claimed that save and next both always return true, which will no longer be true, so it now says that only save is unconditional. The class header also described save and next as plain copies, so it gains a sentence about the checks next performs and the picker it opens.

Another approach would be to disable the next control until the form is complete. That control belongs to the activity, though, and this fragment only answers through the listener methods. Returning false with a toast keeps the change inside the file and matches how onDateSelected already reports problems. Checking only in onDateSelected is not enough either, because the missing-date case never reaches that callback at all.

Some edge cases. A null online_state leads initData to click child 0, which onCheckedChanged turns into "随时", so such a billboard needs only a category. Opening a picker from checkStep is safe because afterInject has already run initPop, and the order rule the class header states still holds. parseDay uses a fresh SimpleDateFormat on each call, as onDateSelected already does, so nothing is shared across threads. The free-text fields stay unvalidated, because nothing in this file says which of them are required.

A test should pin down several things. With "随时" and a category, next() returns true even with no dates. With "刊例中" and an empty offline value, next() returns false and leaves type at OFFLINE_DATE. With "刊例中", online "2016-05-10" and offline "2016-05-01", both only as strings, next() returns false, while equal days return true. An empty industry fails before any date is looked at. save() returns true in every one of these cases. And after initData with onlineTemp "2016-05-10" and no Date, ac.onlineDate equals that day, while an existing Date is left untouched.

@@ -4,7 +4,10 @@
  * radio button, and the click on that button updates the activity's online state. Taps on category
  * and the two date labels record the target in type and open a bottom wheel picker; the picker's
  * callback reads type to decide which activity field and label to set. save and next copy the
- * free-text inputs back to the activity. onAttach must run before afterInject, and initPop before
+ * free-text inputs back to the activity; next also refuses to move on while the category is unset
+ * or, under "刊例中", while either date is missing or the offline date is before the online date,
+ * and then opens the picker for the first such gap. onAttach must run before afterInject, and
+ * initPop before
  * any tap, because both callbacks depend on ac and the pickers.
  */
 package com.ixririo.adspace.fragments.billboard;
@@ -30,6 +33,7 @@
 import com.miteno.framework.view.popup.BottomPopupDatePicker;
 import com.miteno.framework.view.popup.BottomPopupTextPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +73,9 @@
     BottomPopupDatePicker datePicker;
     BottomPopupTextPicker textPicker;
 
+    /** Day format shared by the date labels, the Temp values and the parsing of stored dates. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,7 +156,7 @@
                 // The formatted day goes into onlineTemp as well as online, because
                 // onCheckedChanged clears online when "随时" is picked but restores it from
                 // onlineTemp when the dated option is picked again.
-                ac.onlineTemp = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                ac.onlineTemp = new SimpleDateFormat(DAY_PATTERN).format(date);
                 // The assignment sets ac.online and the label to the same string in one step.
                 mPublish.setText(ac.online = ac.onlineTemp);
                 break;
@@ -161,7 +168,7 @@
                     }
                 }
                 ac.offlineDate = date;
-                ac.offlineTemp = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                ac.offlineTemp = new SimpleDateFormat(DAY_PATTERN).format(date);
                 mUnpublish.setText(ac.offline = ac.offlineTemp);
                 break;
         }
@@ -169,8 +176,8 @@
 
     @Override
     public boolean save() {
-        // No validation happens in this step; save and next both copy the inputs and always return
-        // true.
+        // Saving keeps a draft, so it only copies the inputs and always returns true; the checks
+        // in checkStep apply to next alone.
         getEdit();
         return true;
     }
@@ -178,7 +185,7 @@
     @Override
     public boolean next() {
         getEdit();
-        return true;
+        return checkStep();
     }
 
     public void getEdit() {
@@ -187,6 +194,59 @@
         ac.shelter = StringUtil.getInput(mShading);
         ac.is_lamp = StringUtil.getInput(mLighting);
         ac.print = StringUtil.getInput(mProducing);
+    }
+
+    /**
+     * Returns false and points the user at the first missing or inconsistent value: the category
+     * first, then, only while "刊例中" is selected, the online date, the offline date and their
+     * order. "随时" needs no dates, so it passes once a category is chosen.
+     */
+    private boolean checkStep() {
+        if (isEmpty(ac.industry)) {
+            MyToast.showBottom("请选择行业类别");
+            category();
+            return false;
+        }
+        if (!"刊例中".equals(ac.online_state)) {
+            return true;
+        }
+        if (isEmpty(ac.online)) {
+            MyToast.showBottom("请选择上刊日期");
+            onlineDate();
+            return false;
+        }
+        if (isEmpty(ac.offline)) {
+            MyToast.showBottom("请选择下刊日期");
+            offlineDate();
+            return false;
+        }
+        // As in onDateSelected, equal days pass and only an end strictly before the start fails.
+        // A day that cannot be read is not held against the user.
+        Date start = ac.onlineDate != null ? ac.onlineDate : parseDay(ac.online);
+        Date end = ac.offlineDate != null ? ac.offlineDate : parseDay(ac.offline);
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            MyToast.showBottom("下刊日期必须大于上刊日期,请重新选择");
+            offlineDate();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /** Parses a stored day in DAY_PATTERN, or returns null when it is empty or unreadable. */
+    private static Date parseDay(String day) {
+        if (isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            LogUtil.i("unreadable date " + day);
+            return null;
+        }
     }
 
     private void initData() {
@@ -199,6 +259,16 @@
         mPublish.setText(ac.onlineTemp == null || "".equals(ac.onlineTemp) ? "" : ac.onlineTemp);
         mUnpublish.setText(ac.offlineTemp == null || "".equals(ac.offlineTemp) ? "" : ac.offlineTemp);
         mCategory.setText(ac.industry == null || "".equals(ac.industry) ? "" : ac.industry);
+
+        // Dates held only as text, as when an existing billboard is edited, are turned back into
+        // Date values so the order check in onDateSelected covers them too. A Date already picked
+        // is kept.
+        if (ac.onlineDate == null) {
+            ac.onlineDate = parseDay(ac.onlineTemp);
+        }
+        if (ac.offlineDate == null) {
+            ac.offlineDate = parseDay(ac.offlineTemp);
+        }
 
         LogUtil.i("online_state is " + (ac.online_state == null ? "" : ac.online_state));
         // Child 1 is clicked when the state is "刊例中", and child 0 in every other case, including
